When the close-position button is tapped and the selected order cannot be turned into a launch of the order screen, the dialog simply disappears. This happens when the order is gone from the list, its product id has an unexpected type, its lot is missing, or the screen fails to start. The user gets no hint of what went wrong and may tap again or assume the order was handled. The dialog should still close in these cases, but a short on-screen message should say why the order screen did not open, and name the faulty order field where possible.

Today `onClick` builds the bundle for `JYTspcView` directly from the map at `owner.position` in `userinfo.orderList`. Every unexpected shape of that data shows up only as a runtime exception. An out-of-range position throws from `get`. A `prdid` that is not a `Byte` throws a ClassCastException, and a null one throws on `byteValue`. A missing `lot` makes `moneyFormat.format` fail, and a non-Double lot fails the cast. All of these land in the single `catch (Exception exception)`, which only dismisses the dialog. Failure and success therefore look almost the same from the user's side: the dialog goes away either way.

The data problems and the launch problems need to become visible without changing what happens to the dialog. The catch keeps dismissing it exactly as before, when it is showing. After that it shows a Toast on `owner.userinfo`, which the listener already uses as the Context for `setClass` and `startActivity`. That is the one place every failure passes through, so a single message point covers all of them.

To make the message useful, the order data is checked up front and each problem is reported with its own reason. I fetch the order map once into a local, and I turn an IndexOutOfBoundsException or a null entry into an IllegalStateException that says the order is no longer in the list. Then I check that `prdid` is an instance of `Byte` before unboxing, and that `lot` is an instance of `Double` before formatting. Each failed check throws an IllegalStateException whose message names the position and the offending value. In the catch, an IllegalStateException with a message supplies the text. Anything else, such as an ActivityNotFoundException from `startActivity`, gets the generic "Unable to open the order screen". An IllegalStateException raised by the launch itself would also show its own message. That is acceptable, because it still describes the real failure.

I considered catching ClassCastException and NullPointerException separately in the catch instead of validating. That would not say which field was wrong, and it would also mislabel a null-pointer problem in the launch path as a data problem. Explicit checks keep each reason tied to the field it concerns. The order of effects stays as it is: the `prdid` check runs before `ratioC` is touched, so a rejected order still leaves the shared `ratioC` unchanged, as it does today.

The other reads of the order map (`tradedir`, the second `prdid` read for `pricename`, and `oid`) keep their current expressions. `tradedir` and `pricename` go through `String.valueOf`, so they cannot fail. A non-String `oid` still throws its ClassCastException and now ends with the generic message. A null `oid` still passes through as before. I leave those alone so that no order that launches today stops launching.

Two examples. Position 3 in a list holding two orders: today `get` throws, the dialog closes, and nothing else happens. With the new lines the dialog closes and the toast reads "Order 3 is no longer in the order list". An order at position 0 whose `prdid` is stored as an Integer 1: today the cast fails silently. Now the toast reads "Order 0 has an unknown product id: 1", and `ratioC` is still untouched. A well-formed order launches exactly as before, with the same bundle keys, the same formatted lot and the same `targetoid` extra.

Three comments have to follow the new behaviour. The header says a failure "just closes the dialog", and it must now mention the message. The note beside the `prdid` read describes the cast throwing, and it should describe the type check instead. The note before `startActivity` should say the catch also explains the failure. The Toast import is the only new dependency, and it comes from the platform the file is already built on.

A test should cover an out-of-range position, a `prdid` of the wrong type, a null `prdid`, and a missing `lot`. Each should end with the dialog dismissed, no activity started and the specific message shown. A failing `startActivity` should show the generic text. A valid order should start `JYTspcView` with the unchanged extras and show no toast.

@@ -2,7 +2,8 @@
  * Opens JYTspcView for the order at owner.position in userinfo.orderList, passing username, a
  * price code, trade direction, the four current buy/sell prices, product id, formatted lot and
  * order ids. The dialog is dismissed after launch. Any exception, for example a missing order
- * entry or a prdid that is not a Byte, skips the launch and just closes the dialog.
+ * entry or a prdid that is not a Byte, skips the launch, closes the dialog and shows a short
+ * message saying why the order screen could not be opened.
  */
 package joey.present.trade.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -31,9 +33,20 @@
             intent.setClass(owner.userinfo, JYTspcView.class);
             Bundle bundle = new Bundle();
             bundle.putString("username", owner.userinfo.username);
-            // prdid must be stored as a Byte; the cast throws otherwise, and a null value throws
-            // on byteValue.
-            byte productId = ((Byte) ((Map) owner.userinfo.orderList.get(owner.position)).get("prdid")).byteValue();
+            Map order;
+            try {
+                order = (Map) owner.userinfo.orderList.get(owner.position);
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalStateException("Order " + owner.position + " is no longer in the order list");
+            }
+            if (order == null)
+                throw new IllegalStateException("Order " + owner.position + " is no longer in the order list");
+            // prdid must be stored as a Byte; anything else, including null, is reported as an
+            // unknown product id.
+            Object prdid = order.get("prdid");
+            if (!(prdid instanceof Byte))
+                throw new IllegalStateException("Order " + owner.position + " has an unknown product id: " + prdid);
+            byte productId = ((Byte) prdid).byteValue();
             // Product 0 sets the shared userinfo.ratioC to "022" and product 1 sets it to "023";
             // any other id leaves ratioC as it was, and that value is sent as pricecode.
             if ("0".equals((new StringBuilder(String.valueOf(productId))).toString()))
@@ -52,10 +65,13 @@
                     .get("prdid")))).toString());
             // The lot is formatted with moneyFormat, so the receiving screen gets the display
             // precision, not the raw Double.
+            Object lot = order.get("lot");
+            if (!(lot instanceof Double))
+                throw new IllegalStateException("Order " + owner.position + " has no valid lot: " + lot);
             bundle.putString(
                     "lot",
                     (new StringBuilder(String.valueOf(owner.userinfo.moneyFormat
-                            .format((Double) ((Map) owner.userinfo.orderList.get(owner.position)).get("lot")))))
+                            .format((Double) lot))))
                             .toString());
             // targetoid goes straight onto the intent; putExtras then adds the bundle keys
             // alongside it.
@@ -64,12 +80,18 @@
                     (String) ((Map) owner.userinfo.orderList.get(owner.position)).get("oid"));
             intent.putExtras(bundle);
             // startActivity runs before dismiss, so the dialog stays up if launching throws; the
-            // catch then closes it.
+            // catch then closes it and tells the user why.
             owner.userinfo.startActivity(intent);
             dialog.dismiss();
         } catch (Exception exception) {
             if (dialog.isShowing())
                 dialog.dismiss();
+            // Order data problems carry a specific reason; anything else, such as the screen
+            // failing to start, gets a generic one.
+            String reason = exception instanceof IllegalStateException && exception.getMessage() != null
+                    ? exception.getMessage()
+                    : "Unable to open the order screen";
+            Toast.makeText(owner.userinfo, reason, Toast.LENGTH_SHORT).show();
         }
     }
 
